Both attachment serializers repeat the same "use the given registry lookup, or an empty one if none was passed" expression in every read and write method, four copies in all. The Korean note explaining the fallback is also copied by hand, and it appears on only some of them. This makes the two serializers harder to read than they need to be. A future fix to the fallback could also land in one copy and miss the others. The fallback should be stated once and shared by all four methods. Stored NBT and what callers get back must stay exactly the same.

Each of the two attachment types is built with an anonymous IAttachmentSerializer. Each serializer has a read method and a write method, and all four methods handle the provider the same way. They declare a local HolderLookup.Provider named safeProvider, set to the incoming provider when it is non-null and to HolderLookup.Provider.create(Stream.empty()) otherwise. Then they hand that local to deserializeNBT or serializeNBT on the data object. Only the data class and the comments differ. The progressive pair carries the Korean fallback note on both methods. The container read has no note. The container write explains the fallback in English, in terms of the NotNull parameter of serializeNBT.

The weakness is that a single rule about null providers is spelled out four times, and it is documented unevenly. Someone reading the container read method has to recognise the ternary and infer its purpose from the other three copies. If the fallback ever has to change, all four copies must change together, and nothing ties them to each other. The rule belongs to the file's job, which is getting a usable lookup into the data classes' NBT methods whatever NeoForge passes. So the file itself should own one definition of it.

I want a private static helper on ModAttachments that takes a nullable HolderLookup.Provider and returns the same ternary. Every method then passes the result straight to the data class call, and the one-use local variable disappears. The two explanatory comments about the fallback move onto the helper and merge there: the Korean note, and the English remark that the fallback satisfies the NotNull parameter of the NBT methods. The comments unrelated to the fallback stay where they are. These are the note that reading starts from a fresh instance with defaults, the note that write always returns a tag, and the note that the pinned set never uses the provider.

The code suggests a larger step: one generic serializer factory, since the two anonymous classes differ only in their data type and constructor. I am not taking it. It would need ProgressiveData and PinnedSlotsData to share a common supertype that declares serializeNBT and deserializeNBT with these exact signatures. They are probably both INBTSerializable of CompoundTag, but that would still have to be checked, and bounding a generic on it couples this file to a detail it does not currently depend on. The helper removes all the real duplication and keeps each serializer's type explicit.

I also leave out a shared constant holding a single empty lookup. The present code builds a fresh empty provider on every call with a null provider, and the helper keeps doing exactly that. Sharing one instance would be a change in behaviour rather than a removal of duplication. Whether HolderLookup.Provider instances are safe to share across worlds is a separate question.

The results do not change. Take a read call where NeoForge passes a null provider. Today safeProvider becomes a new HolderLookup.Provider.create(Stream.empty()), and deserializeNBT receives it together with the tag. After the change, orEmpty(null) evaluates the same ternary and returns the same kind of fresh empty provider, and deserializeNBT receives it with the same tag. Now take a write call with a real provider from the level. Today the ternary returns that same object and serializeNBT uses it. After the change the helper returns that identical reference. The tag that comes back is therefore the same in both cases, and the write methods keep returning whatever serializeNBT produces, so the "always returns a tag" comment stays true.

Nothing public moves. ATTACHMENTS, PROGRESSIVE_DATA and CONTAINER_PINNED_SLOTS keep their names, types and registration ids, "progressive_data" and "container_pinned_slots". Client code such as player.getData(ModAttachments.PROGRESSIVE_DATA) and block-entity code reading CONTAINER_PINNED_SLOTS compile as before. A load test that compares the suppliers to the registry entries by id should pass unchanged. The helper is private, so it adds nothing to the surface other files see. The Stream and Nullable imports are still used, now by the helper.

There are a few edge cases to watch. The helper's parameter must be annotated @Nullable so the annotations stay consistent with the serializer signatures. The read methods must still construct the fresh data instance before deserializing, because that ordering is what gives missing keys their defaults. I keep the construction line as it is and only replace the provider expression beside it.

For tests, the useful checks are round trips through each serializer with a null provider. Writing a ProgressiveData with some pins and an unlocked count and reading it back should reproduce the pins and the count. The same should hold for a PinnedSlotsData with a couple of indexes. Reading an empty CompoundTag should give zero unlocked slots and empty pin sets. Those checks pass today as well, which is the point: they guard the refactor.

@@ -40,19 +40,15 @@
                             // Reading starts from a fresh instance, so keys missing from the tag
                             // keep the defaults: zero unlocked slots, empty items, no pins.
                             ProgressiveData data = new ProgressiveData();
-                            // provider가 null이면 빈 lookup으로 대체
-                            HolderLookup.Provider safeProvider = (provider != null) ? provider : HolderLookup.Provider.create(Stream.empty());
-                            data.deserializeNBT(safeProvider, tag);
+                            data.deserializeNBT(orEmpty(provider), tag);
                             return data;
                         }
 
                         @Override
                         public @Nullable CompoundTag write(@NotNull ProgressiveData attachment, @Nullable HolderLookup.Provider provider) {
-                            // provider가 null이면 빈 lookup으로 대체
-                            HolderLookup.Provider safeProvider = (provider != null) ? provider : HolderLookup.Provider.create(Stream.empty());
                             // Always returns a tag, including for an instance with nothing stored
                             // and no pins.
-                            return attachment.serializeNBT(safeProvider);
+                            return attachment.serializeNBT(orEmpty(provider));
                         }
                     }).build()
             );
@@ -66,18 +62,24 @@
                             // Mirrors the progressive serializer; the pinned set stores only ints,
                             // so its NBT methods never use the provider.
                             PinnedSlotsData data = new PinnedSlotsData();
-                            HolderLookup.Provider safeProvider = (provider != null) ? provider : HolderLookup.Provider.create(Stream.empty());
-                            data.deserializeNBT(safeProvider, tag);
+                            data.deserializeNBT(orEmpty(provider), tag);
                             return data;
                         }
 
                         @Override
                         public @Nullable CompoundTag write(@NotNull PinnedSlotsData attachment, @Nullable HolderLookup.Provider provider) {
-                            // The fallback keeps the provider argument non-null to match the
-                            // NotNull parameter of serializeNBT.
-                            HolderLookup.Provider safeProvider = (provider != null) ? provider : HolderLookup.Provider.create(Stream.empty());
-                            return attachment.serializeNBT(safeProvider);
+                            return attachment.serializeNBT(orEmpty(provider));
                         }
                     }).build()
             );
+
+    /**
+     * Shared by every read and write above. The fallback keeps the provider argument non-null to
+     * match the NotNull parameter of the data classes' NBT methods; a fresh empty lookup is built
+     * on each call that lacks one.
+     */
+    // provider가 null이면 빈 lookup으로 대체
+    private static HolderLookup.Provider orEmpty(@Nullable HolderLookup.Provider provider) {
+        return (provider != null) ? provider : HolderLookup.Provider.create(Stream.empty());
+    }
 }
